Class lookup from a context class only sees full dotted names and whatever that class imports. Java source also refers by short name to classes in its own package and to nested classes of itself or its enclosing classes, with no import at all, and those names come back as not found. Such names should resolve too, while every name that resolves today keeps its current answer.

As its comment says, findClass takes a name through three steps: a full dotted path from the root, then the imported packages, then the imported classes. When the last of these finds nothing, curClass is still null and is returned as it is. Nothing in that order looks at where the context class itself sits. Java needs no import for a class in the same package, or for a nested class of the current or an enclosing class, so quite ordinary references fall through all three steps unless the import list happens to cover the context's own package.

Take a class C in package a.b with a nested class Inner, a sibling D in the same package, and no imports in C. Today "a.b.D" is found from the root, but "D" with C as context is not a path from the root, there are no imports to try, and the answer is null. "Inner" fails the same way. With the new step, "Inner" is found as a child of C. "D" is not a child of C, so the search moves to C's parent, package b, and finds it there. "a.b.D" still returns at the first step.

I put the scope search last. Java itself would prefer a nested class over an imported one, so searching scope first is tempting, but that would change the answer for names that already resolve through an import. As a final fallback it can only turn a null into a class. The walk goes outward through the enclosing classes and stops at the first package, because a Java class does not see its parent packages' classes by short name. For the package itself I reuse findClassInPackage, which already accepts a dotted name and a package.

Two details need care. A name with no parts, such as an empty string, would match the context class itself, since no part is ever looked up; the new method returns null for it before walking. A dotted name counts only when every part resolves, so if the nearest Inner has no Deep, "Inner.Deep" is still tried further out. That is more lenient than the compiler, but it suits a lookup that already falls through from step to step. Members inherited from a superclass remain outside this search. The note about a null context still holds, because the context is used before the new step is reached.

NodeSession asks for a model element by type name and a context, and that request probably goes through findClass, so it may now get an element where it got null; that is the point of the change. Tests should pin down a sibling class, a nested class seen from its owner and from another nested class, a class in a parent package staying unresolved by short name, an imported class winning over a same-named sibling, and an empty name giving null when there are no imports.

@@ -592,8 +592,9 @@
 
     /**
      * Tries the name as a full dotted path from the root, then inside each imported package from
-     * last to first, then through each imported class from last to first. context is dereferenced
-     * after the first step, so a null context works only when the name is found from the root.
+     * last to first, then through each imported class from last to first, and finally among the
+     * classes context sees without an import. context is dereferenced after the first step, so a
+     * null context works only when the name is found from the root.
      */
     public ClassEntry findClass(String name, ClassEntry context) {
         ClassEntry curClass;
@@ -619,7 +620,38 @@
             i --;
         }
         
+        if(curClass == null)
+            curClass = findClassInScope(name, context);
+        
         return curClass;
+    }
+    
+    /**
+     * Looks for nested classes of context, then of each enclosing class going outward, and last
+     * for classes of the package that holds them. Parent packages are not searched. Example: from
+     * a.b.C, the name D finds C.D first and a.b.D otherwise, but never a.D.
+     */
+    private ClassEntry findClassInScope(String name, ClassEntry context) {
+        // A name without any part would otherwise match context itself.
+        if(!new StringTokenizer(name, ".").hasMoreTokens())
+            return null;
+        
+        TreeNode2 scope = context;
+        while(scope instanceof ClassEntry) {
+            ClassEntry item = (ClassEntry)scope;
+            StringTokenizer tokens = new StringTokenizer(name, ".");
+            while(tokens.hasMoreTokens() && item != null) {
+                item = item.findChild(tokens.nextToken());
+            }
+            if(item != null)
+                return item;
+            
+            scope = scope.getParent();
+        }
+        
+        if(scope instanceof PackageEntry)
+            return findClassInPackage(name, (PackageEntry)scope);
+        return null;
     }
     
     /**
